A feedback entry goes out to the server exactly as it was filled in. Nothing checks whether there is any content, whether the content is far too long, or whether a typed email or mobile number is plausible. Blank or garbled feedback gets sent, and replies can go to addresses that cannot work. Before sending, the feedback object should be able to tell whether it is fit to send and, if not, which field is wrong, so the form can show a precise message. It should also say whether the user left any way to be answered. What gets sent must stay the same.

Today the class is a plain holder. The setters store whatever they are given. saveFeedback copies fields out of a JSONObject with optString defaults of "" for content, the contact details and action. buildJSON puts content, useremail, userdisplay, usermobile and action into a new JSONObject with putOpt and returns it. At no point does anything look at what the strings contain. A form that builds a Feedback from user input and calls buildJSON sends whatever the user typed: an empty string, a run of spaces, an email such as abc, or a mobile field holding letters.

The class is the natural place to own the rules for a valid feedback entry. It is the one type that knows which fields make up the entry. If each screen that collects feedback wrote its own checks, the rules would drift apart. So I want one method on Feedback that judges the entry as it stands and reports the first problem it finds.

I weighed making buildJSON itself refuse bad entries, by returning null or leaving fields out. buildJSON already returns null when a JSONException occurs, so a caller that sees null today reads it as a build failure. Reusing null for "invalid" would blur two different conditions. It would also change what existing callers get for entries they send happily now. Trimming or cleaning values inside buildJSON would alter the request body the server receives. That is a protocol the server may depend on, and this task must not change what is sent. So buildJSON stays exactly as it is. I only add a short doc comment saying it does not check its fields and that validate should be called first.

The result needs to say which field is wrong, not just true or false, so the form can put the message next to the right input. A boolean alone cannot do that. An exception would force try/catch onto what is ordinary input checking. I use int result codes exposed as public constants: VALID is 0, then ERROR_EMPTY_CONTENT, ERROR_CONTENT_TOO_LONG, ERROR_BAD_EMAIL and ERROR_BAD_MOBILE as 1 to 4. The class already carries its status as an int in fkStatus, so small int codes fit its style. An enum would be heavier than this file warrants. For callers that only want a yes or no, isValid returns validate() == VALID.

The order of checks is content first, then email, then mobile. Content is the substance of the feedback, so a missing message matters most. The first failing check wins and nothing later is looked at. A caller that fixes one field and validates again will then see the next problem. validate never modifies the entry. It only reads the fields, so calling it repeatedly has no side effects.

Content counts as missing when it is null or trims to nothing. A message of three spaces is as empty as "", and today it would go out unchanged. For the length limit I set MAX_CONTENT_LENGTH to 500 and count code points of the trimmed text rather than chars. The feedback is likely to be written in Chinese, and BMP characters count as one either way. An emoji would count as two chars but is one character to the user, so codePointCount matches what a counter on the form would show. Trimming before measuring means stray surrounding whitespace does not push a message over the limit.

Email and mobile are optional. A user may give neither, or only one. A null or blank value counts as not given, and it is not an error. Only a value that is present gets checked. For email I use a deliberately loose pattern. It requires one @, non-space text before it, and a domain part after it that contains a dot, with no whitespace or extra @ anywhere. Anything stricter tends to reject real addresses. The goal is to catch obvious typos such as a missing @ or a missing domain, not to prove the address exists.

For the mobile number I allow an optional leading plus, then a digit, then four to eighteen digits, spaces or dashes, and a final digit. The whole value is six to twenty characters after the plus. It must start and end with a digit, so a value like "138-" or "- 12345" fails, while grouped input like "138 0013 8000" passes. Both patterns are applied to the trimmed value, so leading or trailing spaces from the keyboard do not cause a false rejection.

Whether the user left a way to be answered is a separate question from whether the entry is valid. Some screens may accept anonymous feedback and others may insist on a contact. Making "no contact" a validation error would force one policy on every caller. So I add hasContact, which returns true when either the email or the mobile is non-blank. A form that wants a contact can check it after validate, and one that does not can ignore it. userDisplay is not counted, because a display name is no channel for a reply.

The patterns are static final Pattern fields, compiled once for the class. Feedback is Serializable through Data, and static fields are not part of the serialized form, so serialVersionUID and saved instances are unaffected. The blank test lives in a small private static isBlank helper at the end of the class, written with trim().length() == 0 so that it works on older Java levels. It keeps the null checks out of the validation logic.

Two examples under the present code and the new code. Take an entry with content "   " and nothing else set. Today buildJSON produces an object whose content is "   ", and nothing stops it from being sent. With the change, validate returns ERROR_EMPTY_CONTENT, which is 1, and isValid is false. Now take content "app crashes on start", userEmail "abc" and userMobile "". Today it is sent with useremail "abc". Now validate passes the content checks, finds a non-blank email without an @, and returns ERROR_BAD_EMAIL, which is 3. The empty mobile is never examined. hasContact returns true for this entry, because "abc" is non-blank. That is the intended split: there is an attempted contact, and validate is what says it is malformed.

Nothing else in the class changes behaviour. saveFeedback reads the same keys with the same defaults. It does not call validate, because entries loaded from the server are not user input, and refusing them there would change its return value. The fkStatus handling, the private setter and the time parsing are untouched. The header comment gains a sentence describing validate so that the class summary stays accurate.

A test should pin down the edges. Null, empty and whitespace-only content each give ERROR_EMPTY_CONTENT. Content of exactly 500 code points is VALID, and 501 gives ERROR_CONTENT_TOO_LONG. A 500-character message padded with spaces is still VALID. Surrogate-pair characters count once. A blank or null email and mobile give VALID. "abc" and "user@host" give ERROR_BAD_EMAIL. A mobile with letters, one of five digits, or one ending in a dash gives ERROR_BAD_MOBILE, while "+86 138-0013-8000" is accepted. When both content and email are bad, content wins. hasContact is false only when both email and mobile are blank. Finally, buildJSON output for a given entry must be identical before and after validate is called.

@@ -1,11 +1,15 @@
 /*
  * Holds one user feedback entry. saveFeedback fills it from JSON, including a status and a parsed
  * creation time. buildJSON writes back only content, the contact details and action. saveFeedback
- * never sets fkId or actionTime, so callers set them through their setters.
+ * never sets fkId or actionTime, so callers set them through their setters. validate checks the
+ * entry before it is sent: content must be present and not too long, and any email or mobile
+ * given must be well formed. hasContact tells whether the entry can be answered at all.
  */
 package com.renlavan.book.share.data;
 
 import com.renlavan.mylib.util.ParseUtility;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,27 @@
 
 public class Feedback extends Data {
 	private static final long serialVersionUID = 1L;
+
+	/** validate() result: the entry can be sent. */
+	public static final int VALID = 0;
+	/** validate() result: content is missing or only whitespace. */
+	public static final int ERROR_EMPTY_CONTENT = 1;
+	/** validate() result: content is longer than MAX_CONTENT_LENGTH. */
+	public static final int ERROR_CONTENT_TOO_LONG = 2;
+	/** validate() result: an email is given but is not well formed. */
+	public static final int ERROR_BAD_EMAIL = 3;
+	/** validate() result: a mobile number is given but is not well formed. */
+	public static final int ERROR_BAD_MOBILE = 4;
+
+	/** Longest content, in characters (code points) after trimming, that validate() accepts. */
+	public static final int MAX_CONTENT_LENGTH = 500;
+
+	/** One @, text before it, and a domain with a dot after it; no whitespace anywhere. */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	/** Optional leading plus, then digits with spaces or dashes between, starting and ending with a digit. */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^\\+?[0-9][0-9 \\-]{4,18}[0-9]$");
 
 	private String userDisplay;
 	private String userEmail;
@@ -99,6 +124,46 @@
 	}
 	private void setFkstatus(int status){
 		this.fkStatus=status;
+	}
+
+	/**
+	 * Checks whether this entry is fit to be sent. Content is checked first, then the email, then
+	 * the mobile number; the first problem found is returned. Blank email or mobile fields count
+	 * as not given and are not an error. Nothing on the entry is changed.
+	 *
+	 * @return VALID, or one of the ERROR_ constants
+	 */
+	public int validate() {
+		if (isBlank(content)) {
+			return ERROR_EMPTY_CONTENT;
+		}
+		String text = content.trim();
+		if (text.codePointCount(0, text.length()) > MAX_CONTENT_LENGTH) {
+			return ERROR_CONTENT_TOO_LONG;
+		}
+		if (!isBlank(userEmail)
+				&& !EMAIL_PATTERN.matcher(userEmail.trim()).matches()) {
+			return ERROR_BAD_EMAIL;
+		}
+		if (!isBlank(userMobile)
+				&& !MOBILE_PATTERN.matcher(userMobile.trim()).matches()) {
+			return ERROR_BAD_MOBILE;
+		}
+		return VALID;
+	}
+
+	/**
+	 * @return true if validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate() == VALID;
+	}
+
+	/**
+	 * @return true if an email or a mobile number is given, so the entry can be answered
+	 */
+	public boolean hasContact() {
+		return !isBlank(userEmail) || !isBlank(userMobile);
 	}
 	
 	public boolean saveFeedback(JSONObject jo) {
@@ -120,6 +185,9 @@
 		return ok;
 	}
 
+	/**
+	 * Writes the fields the server takes. It does not check them; call validate() first.
+	 */
 	public JSONObject buildJSON() {
 		JSONObject json = new JSONObject();
 		try {
@@ -136,4 +204,8 @@
 		return json;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
